When the active connection belongs to another device, sending a command to a different device is queued on the old link. Connecting to a new device also reports success when the old connection cannot be released. Commands and connects should only act on the requested device.

Only one connection is kept, in `activeConnection`, and `getConnection` returns it whatever device is passed. It builds a new one only when none is active. `sendToDevice` calls `getConnection(device)` directly and never compares the active connection's device with the one it was given. Take a manager connected to a device with id "1" and a call to `sendToDevice` for a device with id "2". Today `getConnection` returns the connection to "1". Its status is Connected, so the command is enqueued on that link and the call returns true. The command reaches the wrong reader.

`connect` has a related gap. When another device is connected, it calls `disconnect(connectedDevice)` and ignores the result. `disconnect` returns false when `stopWorking(true)` refuses because a transaction is in progress, or when the close throws. In both cases `activeConnection` stays set, so the following `getConnection(device)` hands back the old device's connection. `connect` then calls `open()` on it and can report success for a device it never reached.

I keep `getConnection` as it is. `connect` relies on it returning the active connection once the old one has been released, and making it return null would end in the misleading "Unsupported connection method" message. Instead, both entry points release a foreign connection before asking `getConnection` for one.

In `connect`, a failed `disconnect` now logs and returns false. In `sendToDevice`, when the default device's id differs from the target's id, I call `disconnect` first and return false if it fails. Otherwise `getConnection` builds a connection for the requested device. A fresh connection probably starts as Disconnected or NotConfigured, so it goes through the existing connect-then-enqueue path. With the example above, the connection to "1" is closed, a connection to "2" is opened, and the command is enqueued there. If "1" has a transaction in progress, the call now returns false instead of sending to "1".

Devices are matched by id, as `isConnectedTo` already does. Sending to the already connected device is unchanged. A test should cover three cases:
- sending to a second device switches the active connection to that device;
- a refused `stopWorking` makes both `connect` and `sendToDevice` return false;
- in that refused case, the old connection stays active.

@@ -96,8 +96,12 @@
 
             Logger.Log(LogLevel.Debug, "Disconnecting from previous device");
             // Only one connection is kept; it must be released before getConnection will build a
-            // new one, because getConnection reuses activeConnection when set.
-            disconnect(connectedDevice);
+            // new one, because getConnection reuses activeConnection when set. If it cannot be
+            // released, opening would act on the previous device's connection, so give up.
+            if (!disconnect(connectedDevice)) {
+                Logger.Log(LogLevel.Info, "Unable to connect to " + device.getName() + ". The previous device could not be disconnected");
+                return false;
+            }
         }
 
         // Null here means the device's connection method matched no case in getConnection.
@@ -170,6 +174,16 @@
             Logger.Log(LogLevel.Info, "Please check your hardware connection. Please turn on bluetooth");
 
             return false;
+        }
+
+        Device connectedDevice = getDefaultDevice();
+        if (connectedDevice != null && !connectedDevice.getId().equals(device.getId())) {
+            // getConnection returns the active connection whatever device is passed, so the link
+            // to another device is released first; otherwise the command would reach that device.
+            Logger.Log(LogLevel.Debug, "Disconnecting from previous device");
+            if (!disconnect(connectedDevice)) {
+                return false;
+            }
         }
 
         Connection connection = getConnection(device);
